A pickup pharmacy's id is read from the response but cannot be read back. There is also no way to tell whether two pickup entries are the same pharmacy. Callers fall back to comparing address strings, which breaks when the wording differs. Expose the id and provide a same-pharmacy check based on it.

Gson fills `pharmacyId` from `pharmacy_id`, and the full constructor takes it as its first parameter. After that the value is stuck inside the object: there is no getter, so nothing can use it. The only way the program knows today to decide whether a listed pickup is the one already chosen is to compare addresses, as in `pickup.getAddress().equals(currentAddress.getAddress())`. Two entries for the same pharmacy whose address text differs only in punctuation or spacing then look like different pharmacies. That is the gap: the object holds a stable identity but offers no way to use it.

I want two things. The first is a plain `getPharmacyId()`. The second is a method that answers "same pharmacy?" on this class, because the rules for that belong with the data. I choose a named method over overriding `equals`. Equality over all fields would be wrong here: two snapshots of one pharmacy can carry different collection times. Overriding equality would also quietly change how these objects behave in collections. The method compares ids when both sides have one. Otherwise it falls back to the address, so entries built without an id keep working the way the address comparison does now.

For edge cases, a null argument gives false. The id is probably missing from some responses, and Gson leaves the field null when the key is absent. I note that on the field. If only one side has an id, the address decides. If both addresses are null, the answer is false, not true, so two empty entries are never reported as the same pharmacy. A test should cover: equal ids with different addresses, different ids with equal addresses, both ids null with equal addresses, both ids null with null addresses, and a null argument. Existing callers are untouched because nothing they use changes.

Two examples. Entries with ids "12" and "12" and addresses "1 Main St" and "1 Main St." cannot be matched today, and the address comparison says false; with the new method the answer is true. Entries with null ids and the same address "1 Main St" give true, the same as the address comparison gives today.

@@ -42,6 +42,9 @@
     @Expose
     private List<OperatingHour> operatingHours;
 
+    /**
+     * Identifies the pharmacy; null when the key is absent.
+     */
     @SerializedName("pharmacy_id")
     @Expose
     private String pharmacyId;
@@ -96,4 +99,22 @@
     public String getCollectionDateTimeUtc() {
         return collectionDateTimeUtc;
     }
+
+    public String getPharmacyId() {
+        return pharmacyId;
+    }
+
+    /**
+     * Tells whether other describes the same pharmacy. Pharmacy ids are compared when both are
+     * present; otherwise the addresses are compared. Returns false for null.
+     */
+    public boolean isSamePharmacy(PharmacyPickup other) {
+        if (other == null) {
+            return false;
+        }
+        if (pharmacyId != null && other.pharmacyId != null) {
+            return pharmacyId.equals(other.pharmacyId);
+        }
+        return address != null && address.equals(other.address);
+    }
 }
